Sorting battery status reports newest first breaks on a single bad record. compareTo reads the __time__ value of both reports as a number, and a report whose time is missing or is not a whole number makes it throw NumberFormatException. That aborts the whole sort, so one malformed report from the server hides every good one.

Reports without a readable time should instead go after all reports that have one. The newest-first order among readable times must stay as it is, and the comments that promise an exception need correcting.

Today compareTo does one thing. It calls Long.parseLong on getTime() for this report and for the other one, passes both values to Long.compare, and multiplies the result by -1 so that larger times come first. The comments say this plainly. The setTime comment says a null time or any other text makes compareTo throw NumberFormatException. The class header says compareTo reads the __time__ value as a number.

So the weakness is not hidden. It is written down as a precondition that nothing enforces. The time field is a String filled by Gson from the "__time__" key. Gson writes the field directly, so setTime never runs when a report is parsed. Whatever the server sends ends up in time unchecked. A missing key leaves it null. An empty string, a fractional value or an overflowing number leaves a string that Long.parseLong rejects.

The dialog code keeps these reports in a List<BatteryIPCInfo> and hands that list to a query handler. It probably sorts the list through this natural ordering. Collections.sort or List.sort would then call compareTo on many pairs, and the first pair that contains an unreadable time throws. The exception ends the sort, and very likely the whole handling of the query result with it. One bad report costs the user every good one. That is a bug in this class's own job, which is to order reports by their time. It is not a concern for the caller.

Here is what I want. Any report whose time parses as a decimal long orders exactly as it does now, newest first. Any report whose time is null or cannot be parsed counts as having no time. Such reports sort after every timed report and compare as equal to each other. The sort is stable, so untimed reports also keep the relative order they arrived in, which is the most honest thing to do with records we know nothing about.

The code suggests a few other ways to get there, and I reject each of them. The first is to validate in setTime, which the existing comment almost invites. That does nothing for the real path, because Gson bypasses setters.

The second is to change the field to a long. That would change the return type of getTime and the parameter of setTime, which other code may depend on. It would also change how the value is read from JSON, so it is out.

The third is to map a missing time to 0 or Long.MIN_VALUE. That would put untimed reports near the end as well. But they would tie with, or be confused with, a real report that carries that value. A separate "no time" state is cleaner and costs only a couple of branches.

The fourth is to keep throwing with a clearer message. That still aborts the sort, so it fixes nothing for the user.

The implementation is a small private static helper that turns the raw string into a Long. It returns null for a null input and catches NumberFormatException to return null for anything Long.parseLong rejects. compareTo calls the helper for both reports. If both results are null it returns 0. If only this report's is null it returns 1, pushing this report later. If only the other's is null it returns -1. Otherwise it keeps the existing Long.compare(...) * -1 expression unchanged. Long.compare only ever returns -1, 0 or 1, so multiplying by -1 carries no overflow risk, and keeping it leaves the ordering of readable times untouched.

Now take two examples. With times "200" and "100", the old code parses 200 and 100, Long.compare gives 1, and multiplying by -1 gives -1, so "200" sorts first. The new code parses the same two values, reaches the same expression and returns the same -1. With "200" against a report whose time is null, the old code throws NumberFormatException from Long.parseLong(null). The new code gets 200 and null, takes the branch for a missing other time and returns -1, so the "200" report sorts first. Swapping the two gives 1. For "abc" against null, the old code throws, and the new code returns 0 in both directions.

The ordering has to satisfy the Comparable contract, or TimSort may complain. Timed reports form a total order among themselves. All untimed reports fall into one class that is greater than every timed report. The relation is antisymmetric: if a.compareTo(b) is -1 because b has no time, then b.compareTo(a) is 1 through the mirrored branch. It is also transitive, because the two groups never interleave. Equal readable times still return 0 from Long.compare, as the old comment promised.

Some edge cases are worth naming. Long.parseLong accepts a leading sign, so "-5" and "+100" stay readable, just as they are today. A value with surrounding whitespace, a decimal point or an exponent was rejected before and is rejected now. The difference is that it now lands among the untimed reports instead of throwing. A number above Long.MAX_VALUE overflows inside parseLong, which throws NumberFormatException, so that report also counts as untimed. compareTo(null) still throws NullPointerException when it calls getTime on the argument, which is what the Comparable contract expects, and I leave it alone.

The comments need work because several of them become false. The setTime comment must stop promising NumberFormatException and instead say that null or other text is stored as given and makes the report sort after the timed ones. The compareTo comment keeps its "200" and "100" example and gains a sentence about reports without a readable time. The class header should mention where such reports go. The note on the double-underscore keys should say that an unreadable time no longer makes compareTo throw. The general note that every value is kept as the raw string and parsed by callers also deserves a clause: time is the one value this class parses itself, and it does so tolerantly.

Nothing else changes. No field, key, annotation or accessor signature moves, so Gson keeps reading the same JSON and every caller still compiles and gets the same values. The only behaviour a caller notices is that sorting a list with bad times now completes instead of throwing, with those reports at the end.

A test should pin down three things. The first is that sorting "100", null, "300", "x" and "200" yields "300", "200", "100" followed by the null and "x" reports in their original order. The second is that for every pair in that list the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). The third is that two reports with equal readable times, and two reports with no readable time, each compare as 0.

@@ -2,7 +2,9 @@
  * Holds one device status report as strings, filled from JSON by Gson. Fields without an
  * annotation use their own name, case included, as the JSON key under Gson's default field naming,
  * so renaming such a field changes the key it reads. Reports sort newest first through compareTo,
- * which reads the __time__ value as a number.
+ * which reads the __time__ value as a number. Reports whose __time__ is missing or is not a
+ * decimal long count as having no time and sort after every report with a readable time, so one
+ * malformed report does not stop a whole list from being sorted.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -12,7 +14,8 @@
 public class BatteryIPCInfo extends BaseInfo implements Comparable<BatteryIPCInfo> {
   /**
    * Every value is kept as the raw JSON string, counts and versions included, and callers parse it
-   * as they need.
+   * as they need. The only value this class parses itself is time, read by compareTo, and that
+   * parse tolerates values it cannot read instead of failing.
    */
   private String DeviceID;
   private String FwVersion;
@@ -48,7 +51,8 @@
   @SerializedName("4gNetErrCnt") private String fourGNetErrCnt;
   /**
    * These three JSON keys are wrapped in double underscores. time is the one that compareTo
-   * depends on.
+   * depends on; a null or unreadable time does not make compareTo throw, it only moves the report
+   * after the reports whose time can be read.
    */
   @SerializedName("__source__") private String source;
   @SerializedName("__topic__") private String topic;
@@ -321,8 +325,10 @@
   }
 
   /**
-   * For compareTo to work, this must hold a decimal long. Null or any other text makes it throw
-   * NumberFormatException.
+   * compareTo orders by this value when it holds a decimal long. Null or any other text is stored
+   * as given; compareTo then treats the report as having no time and sorts it after every report
+   * whose time it can read. Gson fills the field directly, so this setter is not the only way a
+   * value arrives here.
    */
   public void setTime(String time) {
     this.time = time;
@@ -336,9 +342,40 @@
    * Orders by time, descending. With times "200" and "100", Long.compare gives a positive value
    * that becomes negative when multiplied by -1, so "200" sorts first. Equal times compare as
    * equal.
+   *
+   * A report whose time is null or is not a decimal long has no readable time. It sorts after
+   * every report that has one, and two such reports compare as equal, so a stable sort keeps them
+   * in the order they came in. With "200" and a null time, the "200" report sorts first.
    */
   @Override
   public int compareTo(BatteryIPCInfo batteryIPCInfo) {
-    return Long.compare(Long.parseLong(getTime()), Long.parseLong(batteryIPCInfo.getTime())) * -1;
+    Long thisTime = parseTime(getTime());
+    Long otherTime = parseTime(batteryIPCInfo.getTime());
+    if (thisTime == null && otherTime == null) {
+      return 0;
+    }
+    if (thisTime == null) {
+      return 1;
+    }
+    if (otherTime == null) {
+      return -1;
+    }
+    return Long.compare(thisTime, otherTime) * -1;
+  }
+
+  /**
+   * Reads a __time__ value as a decimal long. Returns null when the value is missing or when
+   * Long.parseLong rejects it, for example text, a fraction or a number beyond the range of long,
+   * so that compareTo can treat the report as having no time.
+   */
+  private static Long parseTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(time);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
